The staff sign-in record list does not finish load-more correctly. Every load-more response or error is closed with the refresh header's completion call, so the footer spinner is never finished on its own terms. When a load-more page comes back empty, the user sees "没有更多数据", but nothing stops the list from asking again. Each further scroll to the bottom sends the same offset again and shows the same toast.

The list should finish whichever indicator is running. After an empty page it should show that nothing more is available. A refresh or new search should allow paging again.

Today both success and failure end in the same way: `showSignTeacherList` and `showError` call `mRecyclerView.refreshComplete()` whatever kind of request was made. The `flag` field already records the kind. It is true for a refresh, which replaces rows, and false for a load-more, which appends them. Neither completion path looks at it, so a load-more ends with the refresh header's call. The footer's own counterpart, `loadMoreComplete()`, is never used. Whether the footer spinner stops at all then depends on how the header call happens to touch the footer's state inside the widget. That is probably a side effect, not a contract.

The second problem is the empty page. In the load-more branch, a null or empty item list only triggers the toast, and the existing rows stay. Nothing marks the list as exhausted. Take a list holding 20 rows. Load-more sends start=20 and count=10, the server answers with no items, the toast appears and the header completion runs. The next scroll to the bottom fires `onLoadMore` again with start=20, gets the same empty answer and shows the toast again. Every scroll costs a request and a toast. After the change, that first empty answer puts the footer into its no-more state with `setNoMore(true)`. The toast still shows once, and further scrolling sends nothing until the list is refreshed.

I want one small private method that finishes the right indicator. If `flag` is true it calls `refreshComplete()`. If this is a load-more whose page was empty it calls `setNoMore(true)`. Otherwise it calls `loadMoreComplete()`. `showSignTeacherList` works out whether the load-more page was empty, which is the condition it already tests for the toast, and passes that along. `showError` always passes false. A failed load-more should finish the footer normally so the user can scroll again and retry, not lock paging as if the data ran out.

I could instead decide "no more" from a short page, for example fewer than the 10 rows that load-more asks for. That would change what the user sees, because the toast would not appear after a short page: the footer would stop before an empty page is fetched. Only load-more sends a count. The refresh request sends no start or count, so nothing in this code shows the refresh page size, and a refresh-side rule would be guesswork. Keying on the empty page keeps the existing message and adds only the missing stop.

The no-more state has to be undone, or a new search would be stuck unable to page. `setEmPloyeeSearchBean`, `showDeleRecoder` and the RxBus refresh event all go through `getData`, which calls `refresh()` and so reaches `onRefresh`. I reset the state at the start of `onRefresh` with `setNoMore(false)`, before the first-page request goes out. That way every refresh path, including pull-to-refresh, re-enables paging. Resetting it there rather than in the refresh branch of the response also covers a refresh that fails: the footer is usable again either way.

Some edge cases still need checking. A refresh that returns an empty list still replaces the rows and lets the empty view appear, and the header still finishes through `refreshComplete()`, so that path keeps its current behaviour. A load-more whose items are null counts as empty, just as it does today, and the adapter is left untouched. The error dialog logic in `showError` stays as it is; only the final completion call changes. The comments on the `flag` field, in `showError` and in `showSignTeacherList` describe how completion works, so each one needs to be brought in line with the new behaviour.

There is also a race I am deliberately not addressing. Because `flag` is shared, a refresh started while a load-more is still pending can flip it before the load-more response arrives. Fixing that would need tagging requests through the presenter, which is a separate change from finishing the indicators correctly.

A test should check four things with a stubbed presenter. An empty load-more response puts the recycler into the no-more state and shows the toast exactly once. A non-empty load-more appends the rows and finishes the footer with `loadMoreComplete()`. A load-more error finishes the footer without the no-more state. A following `setEmPloyeeSearchBean` call clears the no-more state before its request is made.

@@ -57,7 +57,8 @@
 
     /**
      * True while the latest request is a refresh that replaces rows, false for a load-more that
-     * appends them. It is set before each request and read when the response arrives.
+     * appends them. It is set before each request and read when the response arrives, where it
+     * also decides whether the refresh header or the load-more footer is finished.
      */
     private boolean flag = true;
 
@@ -140,6 +141,9 @@
             @Override
             public void onRefresh() {
                 flag = true;
+                // A first-page request may bring new rows, so a no-more state left by an earlier
+                // empty load-more must not keep blocking the footer.
+                mRecyclerView.setNoMore(false);
                 map.clear();
                 setMap(emPloyeeSearchBean, map);
                 mPresenter.getSignTeacherList(Constants.signTeacherList, map);
@@ -194,29 +198,47 @@
 
     @Override
     public void showError(Exception e) {
-        // A dialog opens only for non-empty error text, but refreshComplete runs either way so the
-        // spinner stops.
+        // A dialog opens only for non-empty error text, but the running indicator is finished
+        // either way so the spinner stops and a failed load-more can be retried by scrolling.
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
         }
-        mRecyclerView.refreshComplete();
+        finishLoading(false);
     }
 
     @Override
     public void showSignTeacherList(ApiResponse<TeacherSignRecoderListBean> resp) {
         // On refresh the rows are replaced even by an empty list, which lets the empty view
-        // appear. On load-more, a null or empty page only shows a no-more-data toast and keeps the
-        // existing rows.
+        // appear. On load-more, a null or empty page shows a no-more-data toast, keeps the
+        // existing rows and stops further load-more until the next refresh.
+        boolean noMore = false;
         if (flag) {
             adapter.setDatas(resp.getContext().getItems());
         } else {
             if (resp.getContext().getItems() == null || resp.getContext().getItems().size() == 0) {
                 T.showToast(mContext, "没有更多数据");
+                noMore = true;
             } else {
                 adapter.addDatas(resp.getContext().getItems());
             }
         }
-        mRecyclerView.refreshComplete();
+        finishLoading(noMore);
+    }
+
+    /**
+     * Finishes whichever indicator the current request started: the refresh header for a refresh,
+     * the load-more footer otherwise. An empty load-more page puts the footer into its no-more
+     * state so scrolling to the bottom stops asking for the same offset again; the next refresh
+     * clears it.
+     */
+    private void finishLoading(boolean noMore) {
+        if (flag) {
+            mRecyclerView.refreshComplete();
+        } else if (noMore) {
+            mRecyclerView.setNoMore(true);
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
